Attaching tags to an ad request today means building a whole HashSet and passing it in, because the tag list stays null until a complete set is supplied. Callers should be able to add or drop a single tag directly on the request.

The request keeps its tags in a HashSet<String> field, appTagList. It starts as null, and the only way to change it is setAppTagList, which stores the caller's set by reference. So a caller that just wants to mark a request with one tag must create a set, fill it and hand it over. A caller that wants to add another tag later must fetch the set through getAppTagList, check it for null and create a set if needed. That null check and lazy creation belong in the request, next to the field, not in every place that builds a request.

I am adding two small methods beside the existing accessors. addAppTag creates the set on first use and adds one tag. It returns what HashSet.add returns, so callers can tell whether the tag was new. removeAppTag removes a tag and returns false when no set exists yet. I am not changing setAppTagList or getAppTagList. Existing callers that pass a whole set, or rely on the shared reference, keep exactly the behaviour they have now. If a set was supplied by reference, addAppTag writes into that same set, which matches how the class already shares it, and I note that in the comment. A null tag is ignored rather than stored, because a null entry would serialize as a meaningless tag. Empty strings are passed through unchanged, since I do not want to judge tag content here.

The field comment says the list is null until setAppTagList is called. That stops being true, so it has to mention addAppTag too. The toString behaviour it describes stays the same.

A test should cover these cases. On a fresh request, addAppTag("game") returns true, and toString ends with "appTagList=[game]}" instead of "appTagList=null}". A second addAppTag("game") returns false. addAppTag(null) returns false and leaves the list null. removeAppTag("game") on a fresh request returns false without throwing. After setAppTagList(s), addAppTag("x") makes s contain "x".

@@ -57,7 +57,7 @@
     private String iaenpt;
 
     /**
-     * Null until setAppTagList is called, and toString then prints "appTagList=null".
+     * Null until setAppTagList or addAppTag is called; while null, toString prints "appTagList=null".
      */
     private HashSet<String> appTagList;
 
@@ -191,6 +191,27 @@
      */
     public void setAppTagList(HashSet<String> tagList) {
         this.appTagList = tagList;
+    }
+
+    /**
+     * Adds one tag, creating the set on first use. A set passed to setAppTagList is written to
+     * directly. Null tags are ignored. Returns true if the tag was not present before.
+     */
+    public boolean addAppTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (appTagList == null) {
+            appTagList = new HashSet<>();
+        }
+        return appTagList.add(tag);
+    }
+
+    /**
+     * Removes one tag. Returns false if no tag set exists yet or the tag was not present.
+     */
+    public boolean removeAppTag(String tag) {
+        return appTagList != null && appTagList.remove(tag);
     }
 
     public String getIaenpt() {
